The background media test only covers the case where audio is playing when the activity is paused. Its own comment says that only pausing while audio plays posts the notification, but nothing checks the other side. A change that posted a notification whenever a player merely existed, or even with nothing loaded, would still pass. Please add cases showing that pausing the activity with no track loaded, or with a track loaded but never started, shows no notification. The track setup should be shared, not copied for each case.

Today the file holds one long test that walks through a fixed sequence. It writes a one-byte track, maps every file descriptor to the "track" key and registers 60 000 ms of media for it. It loads the track into the shared AudioController, idles the main looper and starts playback. Only then does it build an activity, pause it, and work through the notification's actions, a media-button broadcast and the delete intent. Every step assumes audio is playing at the moment the activity pauses.

That leaves a gap. Before the activity is paused, the test has a comment: "With the activity in the foreground nothing is shown; only pausing it while audio plays posts the notification." The first half is checked, since the notification manager reports size 0 before `activity.pause()`. The second half, "only ... while audio plays", is a claim about the condition, and it is never exercised with the condition false. If the background handler posted on every pause, or whenever the controller had a player loaded, the single test would behave exactly as it does now. After the pause it reads `getAllNotifications().get(0)`, and that succeeds either way.

I want two more cases that pin down the negative side. In the first, the activity is set up and paused with nothing loaded into the controller, and the notification manager must still hold 0 notifications. In the second, a track is loaded and left unstarted, so `isPlaying()` is false, and pausing the activity must again show nothing. The second case is the sharper one. It separates "a player exists" from "a player is playing", and that distinction is exactly what the comment promises. The first case guards against posting regardless of any player state.

Both new cases need the same setup as the existing test. The loading block is about ten lines of shadow configuration: the file write, `DataSource.setFileDescriptorTransform`, `ShadowMediaPlayer.addMediaInfo`, `loadPlayer` with its assertion, and `ShadowLooper.idleMainLooper()`. Copying it would invite drift, for example one case registering different media info. So I move it into a private static helper that takes the application and returns the loaded AudioController. The existing test calls it and then `startPlayer()` as before, and the explanatory comments move into the helper with it. I also put the `getSystemService` cast into a small helper, because all three tests need the NotificationManager.

I considered the alternative the file half suggests: keep one test and add the negative checks at its start, before `startPlayer()`. That would mean building and pausing an activity, resuming it, and then continuing into the positive flow. The existing sequence already depends on order, and the header comment stresses that it runs in a fixed order. Folding more lifecycle transitions into it would make any failure harder to place. Separate tests also get a clean controller and datastore from the `@After` method. That method unloads the player and stops the datastore precisely so that one test's state stays out of the next.

There is one edge case. In the no-track test, `@After` still calls `AudioController.get().unloadPlayer()` when nothing was loaded. It probably tolerates that, since unloading an empty controller is the natural idle case, but this still has to be checked. If it throws, that is a finding about the controller, not something to hide in the test.

The loaded-but-unstarted test asserts `assertFalse(audio.isPlaying())` before building the activity. This makes the precondition explicit, so a future change that auto-starts playback on load shows up as a failure on that line. It would not quietly turn the case into a different one. The same test does not check that the channel exists with the `assertNotNull` the main test uses. It does not need to, and I leave that assertion only in the playing test.

Take the unstarted track as an example. Under the present code no test pauses the activity in that state, so a handler that posts on any loaded player produces one notification there and nothing fails. Under the new case, the same handler produces `shadowOf(notifications).size()` equal to 1 after `activity.pause()`, against an expected 0, and the test fails. With no track at all, a handler that posts unconditionally likewise yields 1 where 0 is expected. A correct handler yields 0 in both cases, and the playing test still yields one notification on the main channel.

After the pause, each new test also resumes the activity and asserts 0 again. This mirrors the end of the playing test. It checks that a resume with nothing shown does not trip over a missing notification, and it is cheap because the activity controller is already at hand.

The header comment describes "The test" running in a fixed order. Once the file holds three tests, that sentence is false as written. I reword it to say the first test runs in that order, and add a sentence saying the other two check that pausing without playing audio shows nothing. The comment on the playing test's foreground check stays as it is, because it is still true.

No imports change. Every call in the new cases is already used in the file the same way: `Robolectric.buildActivity(...).setup()`, `pause()`, `resume()`, `shadowOf` on the NotificationManager, `AutourApplication.getInstance()`, and the assertion methods already imported. The helper declares `throws Exception` because `Files.write` can throw. The playing test and the unstarted-track test already declare it, and the no-track test calls no throwing code, so it does not.

The playing test keeps every assertion it has: the channel, the action toggling pause and resume, the media-button toggle, the delete intent stopping playback, and the notification removed on resume. Only the setup lines it shares with the new case move into the helper. The observable sequence it drives through the controller is unchanged.

@@ -2,10 +2,12 @@
  * Checks that audio playing while the activity is paused gets a notification on the main channel,
  * and that its controls reach the shared AudioController. The run helper does not send a
  * notification's PendingIntent; it takes the intent saved in it, checks that it targets
- * AudioService and hands it to a service built for that one command. The test runs in a fixed
- * order: load and start the player, pause the activity so the notification appears, press its
- * action twice, send a media-button broadcast, restart, delete the notification, and finally
- * resume the activity so the notification goes away.
+ * AudioService and hands it to a service built for that one command. The first test runs in a
+ * fixed order: load and start the player, pause the activity so the notification appears, press
+ * its action twice, send a media-button broadcast, restart, delete the notification, and finally
+ * resume the activity so the notification goes away. The other two check that pausing the
+ * activity without playing audio, whether no track is loaded or a loaded track was never started,
+ * shows nothing.
  */
 package com.brisalio.component;
 
@@ -53,6 +55,10 @@
         Datastore.stop();
     }
 
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void run(PendingIntent action) {
         Intent intent = shadowOf(action).getSavedIntent();
         assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
@@ -61,9 +67,11 @@
         Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void inTheBackgroundThePlayingAudioGetsControlsThatReachTheController() throws Exception {
-        AutourApplication app = AutourApplication.getInstance();
+    /**
+     * Loads a 60 000 ms track into the shared AudioController without starting it, so each test
+     * decides for itself whether audio plays.
+     */
+    private static AudioController loadTrack(AutourApplication app) throws Exception {
         File track = new File(app.getFilesDir(), "track.mp3");
         // The file only has to exist with some content, because Robolectric's media player plays
         // nothing; one byte is enough.
@@ -75,10 +83,17 @@
         AudioController audio = AudioController.get();
         assertTrue(audio.loadPlayer(track, "Hall", null));
         // Runs the work that loading posted to the main looper, so the player is ready before
-        // startPlayer is called.
+        // the caller uses it.
         ShadowLooper.idleMainLooper();
+        return audio;
+    }
+
+    @Test
+    public void inTheBackgroundThePlayingAudioGetsControlsThatReachTheController() throws Exception {
+        AutourApplication app = AutourApplication.getInstance();
+        AudioController audio = loadTrack(app);
         audio.startPlayer();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(app);
         assertNotNull(notifications.getNotificationChannel(NotificationUtil.MAIN_NOTIFICATION_CHANNEL_ID));
 
         ActivityController<AutourActivityBase> activity = Robolectric.buildActivity(AutourActivityBase.class).setup();
@@ -111,4 +126,34 @@
         // Resuming the activity removes the notification again.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void inTheBackgroundNothingIsShownWhenNoTrackIsLoaded() {
+        NotificationManager notifications = notifications(AutourApplication.getInstance());
+
+        ActivityController<AutourActivityBase> activity = Robolectric.buildActivity(AutourActivityBase.class).setup();
+        activity.pause();
+        // With no player at all there is nothing to control, so pausing posts no notification.
+        assertEquals(0, shadowOf(notifications).size());
+
+        activity.resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheBackgroundALoadedTrackThatIsNotPlayingShowsNothing() throws Exception {
+        AutourApplication app = AutourApplication.getInstance();
+        AudioController audio = loadTrack(app);
+        // The track is loaded but never started, so the player exists without playing.
+        assertFalse(audio.isPlaying());
+        NotificationManager notifications = notifications(app);
+
+        ActivityController<AutourActivityBase> activity = Robolectric.buildActivity(AutourActivityBase.class).setup();
+        activity.pause();
+        // Only playing audio gets a notification; a loaded player alone is not enough.
+        assertEquals(0, shadowOf(notifications).size());
+
+        activity.resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
